When a lookup of levels, units or unit steps comes back with nothing, the caller gets a NullPointerException with a fixed message. It gets exactly the same exception when the database query itself breaks; the DbException is printed and then lost. Callers cannot tell missing course content from a failing database, and those two need different responses. The exception from every find method should carry the database error as its cause when the query failed, and no cause when there was simply no result. Exception type, messages, returned values and the printed trace must stay as they are.

The four find methods here all follow one pattern. Each starts with a null local, runs the query inside a try, prints the stack trace if a DbException arrives, and then checks the local for null. If it is null, a NullPointerException with a message is thrown. That null check is reached by two quite different routes: the query returned null, or the query threw and the local was never assigned. By the time the exception is built, nothing records which route was taken.

That matters because the exception is the only signal a caller receives. The DbException goes to the error stream and no further. A caller that catches the NullPointerException and asks for its cause gets null in both situations, so it has to treat a broken database as though the content had never been stored. CourseManager101 both reads through these lookups and clears and refills the three tables, so it is probably the place where the distinction is worth most: refilling is a sensible answer to missing content and a poor one to a database that cannot be read.

Take findUnitByLevelId(3). Suppose the query throws. Under the present lines the trace is printed, unitlist stays null, and the caller sees a NullPointerException reading "获得level 3的所有单元失败" whose getCause() is null. Suppose instead that findAll returns null without throwing. The caller sees the same type, the same text and the same null cause. With the new lines the second case is unchanged, while in the first the message is identical but getCause() returns the DbException that was caught.

The step lookup behaves the same way. For findAllUnitItemByType(2, 5) both routes now end in "获取level2unit5step失败" with no cause. Afterwards a null result still ends exactly there, and a failed query ends there with the DbException attached. The odd spacing of that text stays, since somebody may be showing or matching it, and changing wording is not what is being asked for.

The obvious alternative is to let DbException out of the lookups, as the save, update and remove methods already do. I reject it because DbException is checked: every existing call to a find method would stop compiling until it handled it. A new unchecked exception type has a similar problem in a quieter form, because code that catches NullPointerException today would no longer catch the failure. Attaching a cause keeps both the signatures and the catch clauses valid, and a caller that does not care never notices.

NullPointerException has no constructor that takes a cause, so the cause has to be set with initCause after construction. That is three statements instead of one, plus the existing printStackTrace, and repeating them in four catch blocks would add to duplication that is already heavy. I put them in one private method, queryFailed, which prints the error, builds the exception, links the two and returns it. It returns rather than throws so that the call site can write throw queryFailed(...), which lets the compiler see that the catch block never completes normally.

Three of the four lookups are list queries that differ only in the selector and the message. Those can share a single private generic method, queryList, which takes both, runs findAll and applies the rule. The finders then shrink to what is specific to them: which model, which columns, which text. That also makes the rule hard to get wrong in a later list lookup, because there is only one way to run one.

The single-row lookup uses findFirst and is the only one of its kind. A second generic helper with one caller would be longer than what it replaces, so I leave that method's shape alone and only change what its catch block does: it throws queryFailed with "获得单元失败" instead of printing and falling through. The null check below it then handles just the case where no row came back. The cost is that the message is written twice in that method, which I accept for two lines so close together.

Generics need a little care. In findAllLevelGrup and findUnitByLevelId the element type is inferred from the declared return type, which works in a return statement on old language levels too. findAllUnitItemByType is declared to return a raw List, and I keep it raw. UnitItemAcitvity and UnitItemAcitvity40 assign its result to their own list variables, and narrowing the type might not fit how those are declared. Returning a parameterised list as a raw one compiles without a cast.

Moving the code does shift two small things. The selector and the message are now built before the try rather than inside it or after it. Building a selector declares no checked exception in this library as far as I know it, and an unchecked one would have escaped the old catch as well, so nothing changes for callers. The message is now concatenated even when the query succeeds, which is negligible next to a database read.

A few details are visible to someone looking closely. The stack trace of the NullPointerException gains a frame or two from the private methods, while the public method still appears in it. Printing an exception that came from a failed query now includes a "Caused by" section. An exception whose cause has been set also refuses a second initCause call, so a caller that tried to attach its own cause on that path would get an IllegalStateException; I consider that very unlikely, but it can be checked with a search. The DbException is still printed at the moment it is caught, as today.

An empty list is neither of the two cases. The checks compare with null only, before and after, so an empty list goes back to the caller as an ordinary result. I do not want to turn emptiness into an exception here, because that would alter what callers receive today. The comment at the top of the file does need new wording: it speaks of a swallowed DbException, which stops being accurate, and it is the natural place to state what a present or absent cause means.

Tests should pin the contract rather than the helpers. For a list lookup and for the single-row lookup, a query that throws should give a NullPointerException with the existing text and with that same DbException instance as its cause; a null result should give the same text and a null cause. An empty list should be returned unchanged. Forcing a DbException means substituting or breaking the inherited dbutils handle, and how easily a test can do that still has to be checked. The existing size assertions in EntrySplashActivityTest cover the successful path and should hold as they stand.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes level groups, units and unit steps through the inherited dbutils handle. The
- * lookup methods turn both a swallowed DbException and a null result into a NullPointerException
- * with a message, so callers must catch that exception to handle missing data. The save, update
- * and remove methods instead pass DbException straight to the caller.
+ * lookup methods turn both a DbException and a null result into a NullPointerException with a
+ * message, so callers must catch that exception to handle missing data. Its cause is the
+ * DbException when the query failed, and null when the query ran but gave no result. The save,
+ * update and remove methods instead pass DbException straight to the caller.
  */
 package com.ixleria.english.donutabc.db;
 
@@ -42,31 +43,12 @@
     //
 
     public List<LevelGroupDBModel> findAllLevelGrup() throws NullPointerException {
-        List<LevelGroupDBModel> levelgroup = null;
-        try {
-            levelgroup = dbutils.findAll(Selector.from(LevelGroupDBModel.class));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // A null list, whether from a failed query or from findAll itself, is thrown as a
-        // NullPointerException rather than returned.
-        if (levelgroup == null) {
-            throw new NullPointerException("获得Level列表失败");
-        }
-        return levelgroup;
+        return queryList(Selector.from(LevelGroupDBModel.class), "获得Level列表失败");
     }
 
     public List<UnitUIModel> findUnitByLevelId(int level) throws NullPointerException {
-        List<UnitUIModel> unitlist = null;
-        try {
-            unitlist = dbutils.findAll(Selector.from(UnitUIModel.class).where("level", "=", level));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (unitlist == null) {
-            throw new NullPointerException("获得level " + level + "的所有单元失败");
-        }
-        return unitlist;
+        return queryList(Selector.from(UnitUIModel.class).where("level", "=", level),
+                "获得level " + level + "的所有单元失败");
     }
 
     public UnitUIModel findUnitByLevelAndUnit(int level, int unit) throws NullPointerException {
@@ -76,7 +58,7 @@
             // method throws.
             unitDBModel = dbutils.findFirst(Selector.from(UnitUIModel.class).where("level", "=", level).and("unit", "=", unit));
         } catch (DbException e) {
-            e.printStackTrace();
+            throw queryFailed("获得单元失败", e);
         }
         if (unitDBModel == null) {
             throw new NullPointerException("获得单元失败");
@@ -102,18 +84,10 @@
     }
 
     public List findAllUnitItemByType(int type, int id) throws NullPointerException {
-        List list = null;
-        try {
-            // The type argument is matched against the level column and id against the unit
-            // column, and the result is returned as a raw List.
-            list = dbutils.findAll(Selector.from(UnitStepDBModel.class).where("level", "=", type).and("unit", "=", id));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (list == null) {
-            throw new NullPointerException("获取level" + type + "unit" + id + "step失败");
-        }
-        return list;
+        // The type argument is matched against the level column and id against the unit
+        // column, and the result is returned as a raw List.
+        return queryList(Selector.from(UnitStepDBModel.class).where("level", "=", type).and("unit", "=", id),
+                "获取level" + type + "unit" + id + "step失败");
     }
 
     public void update(UnitUIModel unitDBModel) throws DbException {
@@ -139,4 +113,40 @@
     public void removeAllUnitItem() throws DbException {
         dbutils.deleteAll(UnitStepDBModel.class);
     }
+
+    //
+    // lookup helper
+    //
+
+    /**
+     * Runs a list query for the find methods. A null list is never returned: whether it comes from
+     * a failed query or from findAll itself, a NullPointerException with the given message is
+     * thrown. An empty list is a normal result.
+     */
+    private <T> List<T> queryList(Selector selector, String message) throws NullPointerException {
+        List<T> list;
+        try {
+            list = dbutils.findAll(selector);
+        } catch (DbException e) {
+            throw queryFailed(message, e);
+        }
+        // The query ran but gave nothing, so this exception has no cause.
+        if (list == null) {
+            throw new NullPointerException(message);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the exception for a query that failed. The DbException is printed and kept as the
+     * cause, which lets callers tell a database error from missing data. The exception is
+     * returned, not thrown, so that the caller can throw it.
+     */
+    private NullPointerException queryFailed(String message, DbException e) {
+        e.printStackTrace();
+        // NullPointerException has no constructor that takes a cause.
+        NullPointerException failure = new NullPointerException(message);
+        failure.initCause(e);
+        return failure;
+    }
 }
